The editor's in-text search can find, count, highlight and step through matches, but it cannot replace them. Changing every occurrence of a word means editing each match by hand, and each edit has to keep the surrounding bold, skew, underline or strikethrough styling intact. The editor should let the search bar replace the current match and move on to the next one, or replace all matches in a single step that commits once.

Replacements must keep the styling of the text they replace. They must never delete an attachment. They must do nothing while the field is read-only.

The search side of this class runs through updateMentions, highlightMentions and cycleMention. updateMentions normalizes the text and the controller's query with normalizeForSearch. It collects the start offsets of non-overlapping matches into mentionResults and publishes the count. highlightMentions paints each match over the raw query length, which is valid because normalizeForSearch emits exactly one char per input char. cycleMention moves the controller's index with wrap-around. None of these writes the text, so a caller that wants find-and-replace has nothing to call. I want two operations: one replaces the match at the controller's current index and advances, the other replaces every match.

In markdown mode a plain Editable.replace is not enough. Styles are SpanType spans set with flag 33, and the text is rebuilt from them by styleArray and toMarkdown. After a raw replace, a style span that straddles the match stretches over the new text. A span that sat exactly on the match may be collapsed. The result depends on how the replaced range lined up with the spans. applyStyle already handles this. It removes the style spans in a range, recreates the parts outside it, and merges touching spans of the same bit. The caller of applyStyle outside this class does the same thing after inserting text with style 0. So I plan a small helper. It reads styleAt at the match start, performs the replace, and then calls applyStyle over the inserted range with that mask, so the replacement takes the style of the first replaced char. In plain mode parseMarkdown only produces runs of style 0, so the helper skips the styling step there. For an empty replacement applyStyle returns immediately because start >= end, and the match is simply deleted.

Attachments need care. parseMarkdown puts one '\ufffc' char carrying a BadgeSpan in place of each image or file block. toMarkdown restores a link for each badge keyed by its start offset and drops stray placeholders. If a match covered a placeholder, replacing it would silently delete an attachment. A match can only do that if the query itself contains the placeholder char, which is rare but possible through paste. I add a static check that reports whether any BadgeSpan starts inside a range, and both operations skip such matches.

The replacement string gets the same treatment parseMarkdown gives text blocks. Any '\ufffc' in it is stripped with the same StringsKt.replace call. Otherwise a replacement could introduce a placeholder with no badge, which toMarkdown would drop, leaving the text and the markdown out of step.

mentionResults can be stale. It is recomputed by updateMentions, and I expect the text watcher to call that on user edits, but that still has to be checked. Rather than trust an offset blindly, I add a static check. It normalizes the slice of the text at the offset and compares it with the normalized query, and it rejects ranges that run past the end or an empty query. Because normalization is per char, normalizing the slice gives the same result as slicing the normalized text, so this agrees exactly with what updateMentions would have found. A mismatch makes single replace report false and makes replace-all skip that offset.

Both operations begin with the same read-only test toggleStyle uses, a null key listener. updateEditableState clears the listener while editable is false or while a large document is being parsed in the background. During that parse the text is about to be swapped by applyRendered, and editing it would be lost or worse.

For a single replace I take the offset at controller.index.h() and verify it. The edit happens inside an ignoreChanges increment, like every other programmatic edit here. I then put the caret at the end of the inserted text, clamped to the length, and call commitText once. After that I rerun updateMentions(false) so the count and offsets match the new text. The index then needs one more adjustment. updateMentions keeps the old index whenever it is still in range. If the replacement contains the query, that index would point back at the text just inserted, and pressing replace again would keep replacing the same spot. So I move the index to the first match starting at or after the end of the inserted text, wrap to 0 when there is none, and call highlightMentions(true) so the view scrolls to it.

Example for the single replace: text "cat cat cat", query "cat", current index 1, replacement "cats". Today nothing can replace it. With the new code the text becomes "cat cats cat" and the inserted text ends at offset 8. updateMentions finds matches at 0, 4 and 9. Without the adjustment the index would stay at 1, which is offset 4, the "cat" inside "cats". With it the first match at or after 8 is the one at 9, so the index becomes 2.

Replace-all walks mentionResults from last to first, the same reversal indentLines uses for line starts. This works because updateMentions advances past each whole match, so the offsets are ascending and never overlap, and replacing a later match leaves earlier offsets valid. I note that invariant on the mentionResults field, since the new code depends on it. All replacements happen inside one ignoreChanges increment and are followed by a single commitText. That way a change listener or commit callback sees one change instead of one per match.

Replace-all also tracks the caret. A caret at or after a match end shifts by the difference between the replacement and query lengths. A caret strictly inside a match lands at the end of its replacement. Going from the last match to the first keeps this arithmetic right: a caret shifted by a later match is still beyond every earlier match. For "cat Cat cat" with query "cat" and replacement "dog", the matches are at 0, 4 and 8 because normalization lowercases "Cat". The text becomes "dog dog dog", the count returned is 3, and a caret at 11 stays at 11 because the lengths are equal. If no match passes the checks, it returns 0 without touching the selection and without committing, just as indentLines returns early when nothing changed.

Both operations set pendingStyle to null afterwards, the same way applyRendered does. A caret style toggled before the text changed no longer belongs at the new caret. They also finish with updateStyleState so the toolbar mask follows the new caret. HighlightSpans caught in a replaced range need no special handling, because updateMentions strips all of them before repainting.

Nothing existing changes behaviour. The search, highlight, cycle, commit and markdown paths keep their code, and the three new public methods are additions. The two static helpers sit next to normalizeForSearch and styleBefore, where the other static text utilities live. The class comment gains one sentence on replacing matches.

Tests should pin down several things. A replacement inside a bold span stays bold and merges into a single bold span. A match straddling styled and unstyled text takes the first char's style. In the "cats" case the index moves past the inserted text, and with the last match replaced it wraps to 0. A stale offset returns false with no commit. A match containing a placeholder keeps its attachment. Replace-all issues exactly one commitText and adjusts the caret as described. Neither operation runs while the key listener is null.

@@ -5,9 +5,10 @@
  * Styling and indent edits (toggleStyle, applyStyle, indentLines) change spans or text, then
  * commitText either rebuilds markdown with toMarkdown or calls the change listener. In-text search
  * fills mentionResults (updateMentions), paints the matches (highlightMentions) and steps through
- * them (cycleMention), keeping the count and current index in the controller. Programmatic edits
- * are wrapped in ignoreChanges increments, and attachments are kept as one placeholder char
- * carrying a BadgeSpan.
+ * them (cycleMention), keeping the count and current index in the controller. Matches can be
+ * swapped for new text one at a time (replaceCurrentMention) or all at once (replaceAllMentions),
+ * keeping the style of the replaced text. Programmatic edits are wrapped in ignoreChanges
+ * increments, and attachments are kept as one placeholder char carrying a BadgeSpan.
  */
 package app.notes.ui;
 
@@ -92,7 +93,7 @@
     // while above zero, text changes are not reported
     public int ignoreChanges;
     public int pendingStart;
-    // start offsets of the search matches
+    // start offsets of the search matches, ascending and never overlapping
     public Object mentionResults;
     public String lastTitle;
     public final Typeface italicTypeface;
@@ -230,6 +231,19 @@
     }
 
     /**
+     * True when the text at start, normalized the same way as the search, equals the normalized
+     * query; an empty query or a range running past the end of the text never matches.
+     */
+    public static boolean matchesAt(CharSequence text, int start, String normalizedQuery) {
+        int end = start + normalizedQuery.length();
+        if (start < 0 || normalizedQuery.length() == 0 || end > text.length()) {
+            return false;
+        }
+        // Normalization keeps one char per input char, so the slice lines up with the query.
+        return normalizeForSearch(text.subSequence(start, end)).equals(normalizedQuery);
+    }
+
+    /**
      * Returns the OR of the type bits of every SpanType covering the char at index, or 0 when
      * index is outside the text.
      */
@@ -273,6 +287,17 @@
      */
     public static int styleBefore(Spanned spanned, int index) {
         return index > 0 ? styleAt(spanned, index - 1) : spanned.length() > 0 ? styleAt(spanned, 0) : 0;
+    }
+
+    // true when a badge placeholder starts inside [start, end), which a replacement would delete
+    public static boolean coversBadge(Spanned spanned, int start, int end) {
+        for (BadgeSpan badge : spanned.getSpans(start, end, BadgeSpan.class)) {
+            int badgeStart = spanned.getSpanStart(badge);
+            if (badgeStart >= start && badgeStart < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,6 +393,53 @@
     }
 
     /**
+     * Replaces the current search match with the given text and moves on to the next match after
+     * it; returns false when nothing was replaced, including while the field is read-only.
+     */
+    public final boolean replaceCurrentMention(String replacement) {
+        Editable text = this.editText.getText();
+        if (text == null || this.editText.getKeyListener() == null) {
+            return false;
+        }
+        List results = (List) this.mentionResults;
+        int current = this.controller.index.h();
+        if (current < 0 || current >= results.size()) {
+            return false;
+        }
+        String query = normalizeForSearch((String) this.controller.query.getValue());
+        int start = ((Number) results.get(current)).intValue();
+        int end = start + query.length();
+        // A stale offset or a match running over an attachment is left alone.
+        if (!matchesAt(text, start, query) || coversBadge(text, start, end)) {
+            return false;
+        }
+        String insert = kotlin.text.StringsKt.replace(replacement, "\ufffc", "", false);
+        this.ignoreChanges++;
+        int newEnd = replaceRange(text, start, end, insert);
+        this.ignoreChanges--;
+        this.pendingStyle = null;
+        this.editText.setSelection(Math.min(text.length(), newEnd));
+        commitText();
+        updateMentions(false);
+        // The index moves to the first match after the inserted text, so a replacement that
+        // contains the query is not matched again; past the last match it wraps to the first.
+        List updated = (List) this.mentionResults;
+        if (!updated.isEmpty()) {
+            int next = 0;
+            for (int i = 0; i < updated.size(); i++) {
+                if (((Number) updated.get(i)).intValue() >= newEnd) {
+                    next = i;
+                    break;
+                }
+            }
+            this.controller.index.i(next);
+            highlightMentions(true);
+        }
+        updateStyleState();
+        return true;
+    }
+
+    /**
      * Old highlight spans are removed first, so calls never stack highlights.
      */
     public final void highlightMentions(boolean scroll) {
@@ -560,6 +632,52 @@
             this.controller.index.i(0);
         }
         highlightMentions(scroll);
+    }
+
+    /**
+     * Replaces every search match with the given text and commits once; returns how many matches
+     * were replaced. Matches over an attachment are skipped, and nothing happens while read-only.
+     */
+    public final int replaceAllMentions(String replacement) {
+        Editable text = this.editText.getText();
+        if (text == null || this.editText.getKeyListener() == null) {
+            return 0;
+        }
+        String query = normalizeForSearch((String) this.controller.query.getValue());
+        if (query.length() == 0 || ((List) this.mentionResults).isEmpty()) {
+            return 0;
+        }
+        String insert = kotlin.text.StringsKt.replace(replacement, "\ufffc", "", false);
+        int caret = Math.max(0, this.editText.getSelectionStart());
+        int replaced = 0;
+        this.ignoreChanges++;
+        // last match first, so the offsets of earlier matches stay valid
+        for (Number number : (List<Number>) kotlin.collections.CollectionsKt.reversed((Iterable) this.mentionResults)) {
+            int start = number.intValue();
+            int end = start + query.length();
+            if (!matchesAt(text, start, query) || coversBadge(text, start, end)) {
+                continue;
+            }
+            replaceRange(text, start, end, insert);
+            // A caret after the match shifts by the change in length, and a caret inside it lands
+            // at the end of the replacement.
+            if (caret >= end) {
+                caret += insert.length() - query.length();
+            } else if (caret > start) {
+                caret = start + insert.length();
+            }
+            replaced++;
+        }
+        this.ignoreChanges--;
+        if (replaced == 0) {
+            return 0;
+        }
+        this.pendingStyle = null;
+        this.editText.setSelection(Math.min(text.length(), Math.max(0, caret)));
+        commitText();
+        updateMentions(false);
+        updateStyleState();
+        return replaced;
     }
 
     /**
@@ -775,6 +893,22 @@
     }
 
     /**
+     * Replaces [start, end) with the replacement and, in markdown mode, gives the new text the
+     * style of the first replaced char; returns the end offset of the inserted text.
+     */
+    public final int replaceRange(Editable editable, int start, int end, String replacement) {
+        int style = this.markdownMode ? styleAt(editable, start) : 0;
+        editable.replace(start, end, replacement);
+        int newEnd = start + replacement.length();
+        // Spans stretched or collapsed by the replace are rewritten so the range carries exactly
+        // the captured style; an empty replacement leaves nothing to style.
+        if (this.markdownMode) {
+            applyStyle(editable, start, newEnd, style);
+        }
+        return newEnd;
+    }
+
+    /**
      * Inserts a tab, or removes one tab or up to four spaces, at line starts found from the
      * selection, then fixes the selection and commits.
      */
